When the server answers a friend link with an outcome this client does not recognise, the failure always carries the same fixed text, so two different unknown outcomes look identical. Have the -6203 failure message also say which outcome arrived, keeping the code and existing wording at its start.

The branch on the union result matches FriendLinkError and turns it into failure -6205 with the server's own message. Everything that falls through to else becomes -6203 with the literal "unknown error response from server". At that point the typename is in hand, because it is the very value that failed to match, yet it is dropped. If the server's union gains a member, or returns one this client was not built for, whoever reads the failure learns only that something was unfamiliar.

I want the typename appended to the existing text. With a result whose typename is "FriendLinkPending", the present code gives -6203 and "unknown error response from server"; afterwards it gives -6203 and "unknown error response from server: FriendLinkPending". Giving each unfamiliar outcome its own code is not workable, since the client cannot list names it does not know, and callers probably branch on -6203 already. Keeping the old sentence as a prefix also leaves prefix checks working. A caller comparing the whole message for equality would notice the difference, so that still has to be checked, as does whether any screen shows this text directly to players.

The edge case is a typename that carries no information. An empty string also lands in else, and blindly appending it would leave a dangling colon. For a null or blank name I therefore keep the general sentence alone, so an empty typename gives exactly today's message. That small decision is easier to read in a private helper than inside the branch, and the helper needs nothing but the name. The comment about a fixed message becomes false and has to be reworded with it.

A test should pin the code and full message for one invented typename, the unsuffixed message for a blank one, and that a FriendLinkError result still yields -6205 with the server's message untouched.

@@ -19,6 +19,17 @@
     private val client: GraphQlClient,
     private val targetId: String
 ) {
+    // Names the outcome the server sent, so that one unrecognised union member can be told apart
+    // from another. Without a usable name only the general text is left.
+    private fun unknownOutcomeMessage(typename: String?): String {
+        val message = "unknown error response from server"
+        return if (typename.isNullOrBlank()) {
+            message
+        } else {
+            "$message: $typename"
+        }
+    }
+
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         val response = try {
             // Returning from the catch ends execute before any parsing, so response is never read
@@ -51,12 +62,16 @@
                 }
 
                 // Only one error type is matched here. Any other typename yields -6203 with a
-                // fixed message.
+                // message that ends in that typename, so the unrecognised outcome can be
+                // identified.
                 FriendLinkError.type().a() ->
                     SocialOperationResults.failure(-6205, data.onLinkError()?.message())
 
                 else ->
-                    SocialOperationResults.failure(-6203, "unknown error response from server")
+                    SocialOperationResults.failure(
+                        -6203,
+                        unknownOutcomeMessage(data.typename())
+                    )
             }
         } catch (e: ApolloException) {
             return NetflixResult.withError(
